On the course page, the last-watched section can only be spotted by its tag on its own row. While its chapter is closed, nothing shows where the student left off, and the adapter cannot be given a newer record after it is built.

Mark the header of the chapter that holds the last-watched section, open or closed. The page should also be able to replace the record, open that chapter and learn where the section sits, and start the section exactly as a tap on its watch button would. Live chapters stay out of this. A record without a section id should mark nothing.

The adapter already knows which section was watched last, but it uses that knowledge in only one place. While binding a non-live row it compares zhiboItemRead.sectionId with the string form of data.id, and either shows tvLastLook or makes it INVISIBLE. The header text is just the chapter title. A student whose last section sits in a closed chapter therefore gets no hint at all and has to open chapters one by one to find the tag.

The second gap is that the record enters through the constructor and lands in a private field. setData replaces the chapter list, but there is no counterpart for the record. Both course fragments build the adapter with a zhiboItemRead and then toggle chapters through isExpand, collapseGroup and expandGroup. Once a student has watched something else, a page can only mutate the old record object or build a whole new adapter. A small setter that swaps the reference and calls notifyDataChanged, just as setData does, fills that gap.

The comparison itself is what everything else has to share, so I move it into one private check, isLastLook. The row tag, the header mark and the lookups must never disagree about which section is meant. I also turn the comparison round, so the string form of the id is the receiver. Today a record whose sectionId is null throws while a row is being bound; with the receiver swapped it simply matches nothing, which is the sensible reading of such a record. The check tolerates a null section too, because the header now looks into closed chapters whose sections have not been bound before.

For the header I considered changing the title colour, but I do not know the layout's default colour, and a recycled header would need it restored. Text is safer. The mark goes in front of the title, because a long title is probably cut off at the end and a mark placed there would be the first thing lost. Both branches set tv_text1, so a recycled header cannot carry the mark over to another chapter.

I want the mark shown whether the chapter is open or closed. Showing it only while closed sounds tidier, but then the title would depend on the expanded flag, and every toggle would have to rebind the header to stay right. Independent of the flag, the mark changes only when the record or the list changes, and both of those routes end in notifyDataChanged.

The lookup inside a chapter reads the sections list itself. Going through getChildrenCount would defeat the purpose, since that count is what hides the sections of a closed chapter. A chapter with null sections gives NO_LAST_LOOK, which is -1. The lookup across chapters walks the groups in order and returns the first match that has a header.

Skipping groups without a header is deliberate. Those are the live ones; the student has no header there to tap, so opening such a group from code would show rows that could not be closed again by hand. It also matters if the same section appears both in a live group and in an ordinary chapter, which is probably possible: the ordinary chapter is the one where the tag is displayed, and so the one to open.

Opening the chapter could go through expandGroup, which is what the fragments use on a tap. For a call that comes from the page rather than from a header, I prefer to set the flag and refresh everything. The header is bound separately from the rows and probably needs redrawing as well, so that its state matches. If the chapter is already open, nothing is notified. Either way the group position comes back, and together with getLastLookChild the page has what it needs to scroll.

Starting the section from outside the list has to behave like a tap. Today both watch buttons carry their own listener with the same two calls: the three-argument toPlay, then the one taking the section. A third copy would invite drift, so the pair moves into notifyPlay and one helper installs the listener on either button. The order stays the same, the listener still captures the positions and the section as bound, and mCourseList is still read from the field at the moment of the click.

A tap is only possible when the button is there. The non-live row shows cdToLook for any non-zero zb_btn_state_zf and removes it for 0. playLastLook must respect that, or it would start a section the student is not offered. I put the condition in canPlay, used both by the row and by playLastLook, which returns false when there is no match or no button, so the page can decide what to tell the student.

Take two ordinary chapters: 基础 with sections 10 and 11, and 提高 with sections 41, 42 and 43, the second one closed, and a record whose sectionId is "42". Today the second header reads 提高 and nothing else, and the tag appears only once that chapter is opened. With the change it reads 【上次观看】提高, getLastLookGroup gives 1 and getLastLookChild(1) gives 1. expandLastLookGroup sets the flag, refreshes and returns 1; a second call returns 1 without another refresh.

If section 42 has zb_btn_state_zf equal to 1, playLastLook calls toPlay with the list, 1 and 1, then toPlay with the section, and returns true. With 0 it makes no call and returns false. If the record is then replaced by one with sectionId "11", the mark moves to 基础 and the lookup gives group 0, child 1. Replacing it with null clears both the mark and the tag, and the lookups give -1.

I keep no cached position. The adapter holds the caller's list by reference, so the caller can alter it before asking for a refresh, and a stored index could then point at the wrong section. The cost is one pass over a chapter's sections per header bind, which is small for lists of this size. I also do not open the chapter by myself in the constructor or in setData, since the flags in the beans belong to the caller and opening should remain the page's decision.

Tests should pin the title with and without a match, for closed and open chapters alike, and a record with a null sectionId. They should cover a match that exists only in a group without a header, which must give -1 and leave its flag alone, and a chapter with null sections. For playing, the order of the two callbacks matters most, along with silence when zb_btn_state_zf is 0. The class comment and the notes on the constructor and ClickCallBack also need to mention the wider use of the record, because playLastLook is now a second source of toPlay calls.

@@ -5,7 +5,9 @@
  * header with an arrow and a fuller child row with times, teacher, a watch button and an exercise
  * badge. Taps are not acted on here but passed to the ClickCallBack given at construction. The
  * adapter holds the caller's chapter list by reference, so expanding or collapsing writes straight
- * into those beans.
+ * into those beans. The last-watched section is found by its id: its row carries a tag, the header
+ * of its chapter is marked as well, and the page can open that chapter or start the section from
+ * outside the list.
  */
 package com.talvoria.adapter;
 
@@ -32,17 +34,24 @@
 
     private static final String TAG = "CourseZhiboExpandleAdap";
     /**
+     * Returned by the last-watched lookups when no section matches.
+     */
+    public static final int NO_LAST_LOOK = -1;
+    /**
      * Group list shared with the caller; setData swaps it for a new reference.
      */
     private List<CourseDetailResponse.DataBean.ChaptersBean> mCourseList;
     private ClickCallBack mClickCallBack;
     private CourseDetailResponse.DataBean dataBean;
+    /**
+     * Last-watched record, or null when there is none; setZhiboItemRead swaps it for a new one.
+     */
     private ZhiboItemRead zhiboItemRead;
 
 
     /**
      * mZhibo becomes the group list by reference. zhiboItemRead may be null; when present it marks
-     * the last-watched section.
+     * the last-watched section and the header of its chapter, until setZhiboItemRead replaces it.
      */
     public CourseZhiboExpandleAdapter(Context context, CourseDetailResponse.DataBean dataBean, List<CourseDetailResponse.DataBean.ChaptersBean> mZhibo, ZhiboItemRead zhiboItemRead, ClickCallBack clickCallBack) {
         super(context);
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Receives taps from child rows. For every watch-button tap the three-argument toPlay runs
-     * first and then the single-section toPlay, so an implementer that overrides the default gets
-     * both calls. toLianxi fires only from the exercise badge of non-live rows.
+     * Receives taps from child rows, and the plays started by playLastLook. For either of them the
+     * three-argument toPlay runs first and then the single-section toPlay, so an implementer that
+     * overrides the default gets both calls. toLianxi fires only from the exercise badge of
+     * non-live rows.
      */
     public interface ClickCallBack {
         void toPlay(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean sectionsBean);
@@ -107,6 +117,107 @@
 
     public boolean isExpand(int groupPosition) {
         return mCourseList.get(groupPosition).mExpanded;
+    }
+
+    /**
+     * True when the section is the one named by the last-watched record. A record without a
+     * sectionId matches nothing.
+     */
+    private boolean isLastLook(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        return zhiboItemRead != null && section != null
+                && String.valueOf(section.id).equals(zhiboItemRead.sectionId);
+    }
+
+    /**
+     * Position of the last-watched section inside the group, or NO_LAST_LOOK. Reads the sections
+     * themselves and not getChildrenCount, so a collapsed group is searched as well.
+     */
+    public int getLastLookChild(int groupPosition) {
+        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> sections = mCourseList.get(groupPosition).sections;
+        if (sections == null) {
+            return NO_LAST_LOOK;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (isLastLook(sections.get(i))) {
+                return i;
+            }
+        }
+        return NO_LAST_LOOK;
+    }
+
+    /**
+     * First group with a header that holds the last-watched section, or NO_LAST_LOOK. Live groups
+     * are passed over: their rows show no last-watched tag, and without a header the user could not
+     * close them again.
+     */
+    public int getLastLookGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasHeader(i) && getLastLookChild(i) != NO_LAST_LOOK) {
+                return i;
+            }
+        }
+        return NO_LAST_LOOK;
+    }
+
+    /**
+     * Opens the chapter of the last-watched section and returns its group position, or
+     * NO_LAST_LOOK when there is none. A chapter that is already open is left alone. The whole
+     * adapter is refreshed, because the header has to be drawn again along with the new rows.
+     */
+    public int expandLastLookGroup() {
+        int groupPosition = getLastLookGroup();
+        if (groupPosition != NO_LAST_LOOK && !isExpand(groupPosition)) {
+            mCourseList.get(groupPosition).setExpanded(true);
+            notifyDataChanged();
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Starts the last-watched section as a tap on its watch button would, whether or not its
+     * chapter is open. Returns false, without any callback, when no section matches or when the
+     * section's row offers no watch button.
+     */
+    public boolean playLastLook() {
+        int groupPosition = getLastLookGroup();
+        if (groupPosition == NO_LAST_LOOK) {
+            return false;
+        }
+        int childPosition = getLastLookChild(groupPosition);
+        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section = mCourseList.get(groupPosition).sections.get(childPosition);
+        if (!canPlay(section)) {
+            return false;
+        }
+        notifyPlay(groupPosition, childPosition, section);
+        return true;
+    }
+
+    /**
+     * Whether a non-live section offers its watch button.
+     */
+    private boolean canPlay(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        return section.zb_btn_state_zf != 0;
+    }
+
+    /**
+     * Two-step callback: first the list-and-position toPlay, then the section toPlay.
+     */
+    private void notifyPlay(int groupPosition, int childPosition, CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        mClickCallBack.toPlay(mCourseList, groupPosition, childPosition);
+        mClickCallBack.toPlay(section);
+    }
+
+    /**
+     * Makes the view a watch button. The listener captures groupPosition, childPosition and the
+     * section as bound, not as looked up at click time.
+     */
+    private void bindPlayClick(View button, int groupPosition, int childPosition, CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPlay(groupPosition, childPosition, section);
+            }
+        });
     }
 
     /**
@@ -160,7 +271,14 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CourseDetailResponse.DataBean.ChaptersBean groupItem = mCourseList.get(groupPosition);
-        holder.setText(R.id.tv_text1, Util.isEmptyString(groupItem.title));
+        // The last-watched mark does not depend on mExpanded, so toggling a chapter never changes
+        // its title. Both branches set the text, so a recycled header never keeps another
+        // chapter's mark.
+        if (getLastLookChild(groupPosition) != NO_LAST_LOOK) {
+            holder.setText(R.id.tv_text1, String.format("【上次观看】%s", Util.isEmptyString(groupItem.title)));
+        } else {
+            holder.setText(R.id.tv_text1, Util.isEmptyString(groupItem.title));
+        }
 
         ImageView ivImg1 = holder.get(R.id.iv_img1);
         ImageView ivArrow = holder.get(R.id.iv_arrow);
@@ -210,15 +328,7 @@
             holder.setText(R.id.tvZhiboTime, String.format("直播：%s", Util.getDate(new Date(data.start_time * 1000L))));
             GifImageView ivZhiBoToLook = holder.get(R.id.ivZhiboToLook);
             ivZhiBoToLook.setImageResource(R.mipmap.iv_course_play);
-            // The listener captures groupPosition, childPosition and the section as bound, not as
-            // looked up at click time.
-            holder.get(R.id.cdZhiBoToLook).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickCallBack.toPlay(mCourseList, groupPosition, childPosition);
-                    mClickCallBack.toPlay(data);
-                }
-            });
+            bindPlayClick(holder.get(R.id.cdZhiBoToLook), groupPosition, childPosition, data);
         } else {
             // Non-live rows show times, teacher, a last-watched tag, a watch button and an
             // exercise badge.
@@ -239,7 +349,7 @@
             // Marks the last-watched section by comparing the stored sectionId with the string
             // form of data.id; for example, sectionId "42" matches id 42. Otherwise the tag is
             // made INVISIBLE, so it keeps its space in the layout.
-            if (zhiboItemRead != null && zhiboItemRead.sectionId.equals(String.valueOf(data.id))) {
+            if (isLastLook(data)) {
                 holder.setVisible(R.id.tvLastLook, true);
             } else {
                 holder.get(R.id.tvLastLook).setVisibility(View.INVISIBLE);
@@ -311,21 +421,13 @@
 
             // The watch button shows for any non-zero zb_btn_state_zf and is removed from the
             // layout for 0.
-            if (data.zb_btn_state_zf != 0) {
+            if (canPlay(data)) {
                 cdToLook.setVisibility(View.VISIBLE);
             } else{
                 cdToLook.setVisibility(View.GONE);
             }
 
-            // Same two-step callback as the live button: first the list-and-position toPlay, then
-            // the section toPlay.
-            cdToLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickCallBack.toPlay(mCourseList, groupPosition, childPosition);
-                    mClickCallBack.toPlay(data);
-                }
-            });
+            bindPlayClick(cdToLook, groupPosition, childPosition, data);
             // Badge taps always hand the bound section to toLianxi, whatever state the badge
             // shows.
             tvLianxi.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +448,15 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the last-watched record and refreshes the whole adapter, so the row tag and the
+     * header mark move together. Null clears both. No chapter is opened or closed by this.
+     */
+    public void setZhiboItemRead(ZhiboItemRead zhiboItemRead) {
+        this.zhiboItemRead = zhiboItemRead;
+        notifyDataChanged();
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.item_expend_curse_first;
